Barrel's volume code is harder to read than it should be. The two diameter fields are named as radii, so they need a comment to explain that the formula really uses diameters. The local that holds the volume is called `d`, which clashes with the bottom diameter d in the formula. The three input checks are copies of the same empty/zero test with slightly different messages. Please tidy this so the names say what the values are and each check is written once. Every toast text, the order of checks, the formula and the result must stay exactly as they are now.

Today `calculate` clears three fields, `centerRadius`, `bottomRadius` and `height`, and then calls `validData` with the text of `et1`, `et3` and `et5`. If that call succeeds, it computes π·H·(2D² + d²)/12, puts the result under "体积" and passes the map to `showResult`. The fields are declared under a comment explaining that, despite their names, they hold the diameters D and d. That comment is covering for a naming mistake, and a comment cannot keep up with the code the way a name can. Anyone reading the formula line sees `Math.pow(centerRadius, 2)` and reasonably wonders whether a factor of four is missing.

The local that stores the volume is named `d`. In this class the letter d already means the bottom diameter: the labels and hints say "桶底直径d" and the formula dialog shows d². So a line that computes `d` from `bottomRadius` reads as if it were assigning the bottom diameter. I want the fields renamed to `centerDiameter` and `bottomDiameter` and the local renamed to `volume`. All three are private or local. The class is only referred to elsewhere as `Barrel.class` in the activity's list of shapes, so no outside code depends on these names, and the explanatory field comment can go.

`validData` contains the same ten-line block three times. Each block checks `StringUtils.isEmpty`, assigns `Double.valueOf(...)` to a field, compares the field with 0 and shows one of two toasts. Only the label changes: "桶腹直径D", "桶底直径d" and "桶高H". Each toast is the label followed by "不能为空" or "不能为0", so the messages can be built from the label without changing any of them. I will move the check into one private helper that takes the raw text and the label. It shows the right toast and returns null on failure, or the parsed value on success. Inside the helper I will use `Double.parseDouble`, which returns a primitive. Today `Double.valueOf` boxes the value, and the box is immediately unboxed into a `double` field.

I also considered leaving the duplication and only renaming things. That would still leave three copies of the message wording that could drift apart. Another option was a helper that returns a sentinel such as NaN. But NaN is a value the parser can actually produce from the text "NaN", so a sentinel would quietly change what input gets accepted. A nullable `Double` keeps "failed, toast already shown" separate from every real number. The caller checks for null and assigns to the field only on success.

One difference in state needs checking. Today a zero entry is written into its field before the method returns false. With the helper, the field is never written on failure. `calculate` sets all three fields to 0 before calling `validData`, so a field skipped because of a zero entry still holds 0, which is what the zero entry would have written anyway. The comment there, that fields not reached by a failing validation read zero, stays true. The fields are private and are read only by the formula after success, so nothing can see a difference.

Error behaviour for text that is not a number must not change. `Double.valueOf(String)` and `Double.parseDouble(String)` both throw `NumberFormatException` for the same inputs, such as "." or "-", so that path behaves as before. I will not add a catch here, because that would change behaviour the task asks me to keep. The helper's comment will say that non-numeric text still throws.

The zero check stays an exact `value == 0` on a primitive double. That matches the current comparison of the unboxed field with 0. An entry of "-0" therefore still counts as zero and shows the "不能为0" toast. Negative values still pass, as the `validData` Javadoc says, so that comment needs no change. The checks also keep their order, D, then d, then H, because `validData` calls the helper three times in that sequence and returns at the first null. Only the first failing entry produces a toast, just as now.

The parameters `r1`, `r2` and `h` become `centerText`, `bottomText` and `heightText`. The old names repeated the radius mistake, and `h` was too easy to confuse with the `height` field. The call in `calculate` passes arguments by position and does not change. `showResult` still receives a single-entry `LinkedHashMap` with the key "体积".

Here are two examples. With D = 4, d = 2 and H = 3, both versions compute π·3·(2·16 + 4)/12 = 9π ≈ 28.27 and show it under "体积", as the comment above the formula already states. With D = "5", d = "0" and H = "2", the current code stores 5 in `centerRadius`, stores 0 in `bottomRadius`, shows "桶底直径d不能为0" and returns false. The new code stores 5 in `centerDiameter`, shows the same toast because "桶底直径d" + "不能为0" is that exact string, and returns false with `bottomDiameter` still at its cleared 0.

An empty first field behaves the same way. Both versions show "桶腹直径D不能为空" and return before touching the other two entries. Empty text is caught by `StringUtils.isEmpty` before any parsing, so it never reaches `parseDouble`.

A test should cover every toast text, checking each of the six label-and-suffix combinations against the current literals. It should also cover the order of checks, so that an empty D together with a zero H shows only the D message. Finally, it should confirm that the 4/2/3 case still gives 9π and that a negative diameter is still accepted and produces a result.

@@ -19,12 +19,8 @@
 import java.util.Map;
 
 public class Barrel extends BaseSF {
-    /**
-     * Although named as radii, these hold the diameters D and d as labelled in initView, and the
-     * formula treats them as diameters.
-     */
-    private double centerRadius;
-    private double bottomRadius;
+    private double centerDiameter;
+    private double bottomDiameter;
     private double height;
 
     @Override
@@ -50,8 +46,8 @@
 
     @Override
     public void calculate() {
-        centerRadius = 0;
-        bottomRadius = 0;
+        centerDiameter = 0;
+        bottomDiameter = 0;
         // Cleared so that fields not reached by a failing validation read zero.
         height = 0;
         Map<String, Double> stringDoubleMap = new LinkedHashMap<>();
@@ -60,8 +56,8 @@
             return;
 
         // Example: D=4, d=2, H=3 gives π*3*(2*16+4)/12 = 9π ≈ 28.27.
-        double d = Math.PI * height * (2 * Math.pow(centerRadius, 2) + Math.pow(bottomRadius, 2)) / 12;
-        stringDoubleMap.put("体积", d);
+        double volume = Math.PI * height * (2 * Math.pow(centerDiameter, 2) + Math.pow(bottomDiameter, 2)) / 12;
+        stringDoubleMap.put("体积", volume);
         showResult(stringDoubleMap);
     }
 
@@ -69,39 +65,39 @@
      * D, then d, then H are parsed. The first empty or zero entry shows its own toast and returns
      * false, and negative values are not rejected.
      */
-    private boolean validData(String r1, String r2, String h) {
-        if (!StringUtils.isEmpty(r1)) {
-            this.centerRadius = Double.valueOf(r1);
-            if (this.centerRadius == 0) {
-                Toast.makeText(cS, "桶腹直径D不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "桶腹直径D不能为空", Toast.LENGTH_SHORT).show();
+    private boolean validData(String centerText, String bottomText, String heightText) {
+        Double value = parseNonZero(centerText, "桶腹直径D");
+        if (value == null)
             return false;
-        }
+        this.centerDiameter = value;
 
-        if (!StringUtils.isEmpty(r2)) {
-            this.bottomRadius = Double.valueOf(r2);
-            if (this.bottomRadius == 0) {
-                Toast.makeText(cS, "桶底直径d不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "桶底直径d不能为空", Toast.LENGTH_SHORT).show();
+        value = parseNonZero(bottomText, "桶底直径d");
+        if (value == null)
             return false;
-        }
+        this.bottomDiameter = value;
 
-        if (!StringUtils.isEmpty(h)) {
-            this.height = Double.valueOf(h);
-            if (this.height == 0) {
-                Toast.makeText(cS, "桶高H不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "桶高H不能为空", Toast.LENGTH_SHORT).show();
+        value = parseNonZero(heightText, "桶高H");
+        if (value == null)
             return false;
-        }
+        this.height = value;
         return true;
     }
+
+    /**
+     * Parses one entry. Empty text shows the label followed by "不能为空", a zero value shows the
+     * label followed by "不能为0", and both return null. Non-numeric text still throws
+     * NumberFormatException.
+     */
+    private Double parseNonZero(String text, String label) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(cS, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value == 0) {
+            Toast.makeText(cS, label + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
